The way `addPushCertificateInfo` picks an APNS certificate out of the deployable zip is clumsy. The production and sandbox cases are two copies of the same steps in an if/else. The folder and each file name are typed more than once, and one local variable is reassigned halfway through. Adding or reordering a candidate certificate means copying the branch again and keeping the literals in step by hand. The lookup should read as one ordered list of candidate certificates, tried in turn. The result must stay exactly the same: production is still preferred over sandbox, with the same file names, bytes and exceptions.

Today `addPushCertificateInfo` returns early for a null deployable and for an HTTP URL. It then lists the zip entries once and builds `apnsCertPath` from the local prefix `"meta/"` and the production file name. If that entry exists, it sets the certificate bytes and the file name `"apns-certificate-production.p12"`. Otherwise it reassigns `apnsCertPath` to the sandbox path, checks again, and sets the sandbox bytes and name. If neither entry exists, nothing happens, so any certificate already on the environment stays.

The problem is the idiom, not the behaviour. The two branches differ only in the file name, yet each name appears twice: once in the path and once as a literal passed to `setPushCertificateFileName`. Nothing ties the two together, so a typo in one of them would set a name that does not match the entry that was read. The nested else turns a simple rule, "first match wins", into a structure whose order of preference can only be seen by reading both levels. The reassigned local adds to that.

I want the certificate candidates to be data: a private prefix constant and a private array of file names in order of preference. The method then loops over that array, builds each path from the prefix and the name, and on the first entry found sets the certificate and the same name it used to build the path, then returns. The early `return` keeps the "production beats sandbox" rule. Once production matches, sandbox is never looked at, exactly as the else did before. The name passed to `setPushCertificateFileName` is now the loop variable itself, so path and name cannot drift apart.

I keep the constants private. Nothing outside the class needs them, and a private array cannot be mutated by callers. A `List` from `Arrays.asList` would also work, and `Arrays` is already imported, but a plain array literal is the lighter form here and is only read in one loop. I leave the null and URL guards and the `listZipFiles` call as they are. They already express their intent clearly, and the zip is still listed once rather than once per candidate.

Take a zip containing only `meta/apns-certificate-sandbox.p12`. Today the first check fails, the else reassigns the path, the second check succeeds, and the environment gets those bytes and the name `"apns-certificate-sandbox.p12"`. With the loop, the first iteration builds `meta/apns-certificate-production.p12`, which is absent. The second builds `meta/apns-certificate-sandbox.p12`, which is found, so the same bytes and the same name are set. The existing test that builds a sandbox-only zip and checks both the file name and the content read from that entry keeps passing unchanged.

Now a zip holding both entries. Today the production branch runs and the else is skipped. With the loop, the first iteration matches and returns, so only production is read. A zip with neither entry: today both checks fail and the environment is untouched. With the loop, both iterations fail, the loop ends, and the environment is again untouched. `IOException` from `getFileContentFromZipFile` still propagates the same way, since the call is unchanged and only moved into the loop body.

The comment in the body about preferring production is replaced by one on the loop that says candidates are tried in order. The Javadoc on the array states the same rule, so the preference is documented where it is defined. The method's Javadoc says "if neither entry is present", which ties it to exactly two names. I reword it to speak of the first candidate found and of no candidate entry being present, and name the production-before-sandbox order explicitly. `createFrom` calls this method last and its comment about replacing the empty certificate stays true, so it needs no change.

A test should cover three cases. Both entries present gives the production name and bytes. Only sandbox gives sandbox. Neither entry leaves an earlier certificate and file name on the environment untouched. A test that a null deployable and a URL deployable leave the environment unchanged would round this off, since those guards sit just before the loop and must not be disturbed.

@@ -14,6 +14,19 @@
  *         </p>
  */
 public class RalsalorApplicationEnvironment implements Cloneable {
+
+	/**
+	 * Folder inside the deployable zip that holds the APNS certificates.
+	 */
+	private static final String APNS_CERTIFICATE_PATH_PREFIX = "meta/";
+	/**
+	 * APNS certificate file names in order of preference. The first one found in the deployable
+	 * is used, so the production certificate wins over the sandbox one.
+	 */
+	private static final String[] APNS_CERTIFICATE_FILE_NAMES = {
+		"apns-certificate-production.p12",
+		"apns-certificate-sandbox.p12"
+	};
 
 	protected ApplicationEnvironmentId id;
 	private String platformVersion;
@@ -562,9 +575,10 @@
 	}
 
 	/**
-	 * Fills the push certificate from an APNS .p12 entry under "meta/" in the deployable zip. A
-	 * null or URL deployable leaves env unchanged. If neither entry is present, any certificate
-	 * already on env is kept. Zip read errors propagate as IOException.
+	 * Fills the push certificate from the first APNS .p12 entry found under "meta/" in the
+	 * deployable zip, trying the production certificate before the sandbox one. A null or URL
+	 * deployable leaves env unchanged. If no candidate entry is present, any certificate already
+	 * on env is kept. Zip read errors propagate as IOException.
 	 */
 	public static void addPushCertificateInfo(RalsalorApplicationEnvironment env, byte[] pDeployable) throws IOException {
 		
@@ -580,19 +594,14 @@
 		// The deployable is treated as a zip archive from this point on.
 		Collection<String> filesList = GeneralUtil.listZipFiles(pDeployable);
 
-		String apnsCertPathPrefix = "meta/";
-		String apnsCertPath = apnsCertPathPrefix + "apns-certificate-production.p12";
-
-		// The production certificate is preferred. The sandbox one is used only when no production
-		// entry exists.
-		if (filesList.contains(apnsCertPath)) {
-			env.setPushCertificate(new ByteArrayWrapper(GeneralUtil.getFileContentFromZipFile(pDeployable, apnsCertPath)));
-			env.setPushCertificateFileName("apns-certificate-production.p12");
-		} else {
-			apnsCertPath = apnsCertPathPrefix + "apns-certificate-sandbox.p12";
+		// Candidates are tried in order of preference. The first entry found is used and the rest
+		// are not looked at.
+		for (String certFileName : APNS_CERTIFICATE_FILE_NAMES) {
+			String apnsCertPath = APNS_CERTIFICATE_PATH_PREFIX + certFileName;
 			if (filesList.contains(apnsCertPath)) {
 				env.setPushCertificate(new ByteArrayWrapper(GeneralUtil.getFileContentFromZipFile(pDeployable, apnsCertPath)));
-				env.setPushCertificateFileName("apns-certificate-sandbox.p12");
+				env.setPushCertificateFileName(certFileName);
+				return;
 			}
 		}
 	}
